The button state can only be built and read as six loose booleans in a fixed order. A caller that swaps, say, the busy and dimmed flags of one button still compiles and silently shows the wrong state. Anyone who wants to ask whether the ping or refresh button can be clicked right now has to recombine flags by hand. Each button should be supplied and read as one unit of its three flags, with its own equality and a single answer to "does it accept a click". The existing six-flag form must keep working unchanged.

Today the class is a flat holder. Its six public final fields are filled by one constructor that takes six booleans in declaration order: ping enabled, busy and dimmed, then refresh enabled, busy and dimmed. Equality, hashing and the text form all work on these six flags. Nothing in the type itself groups the three ping flags together or the three refresh flags together. That grouping exists only in the field names and in the order of the parameters.

That is the weakness. Six positional booleans of the same type give the compiler nothing to check. An accidental swap of two arguments is a valid call. The same applies on the read side. Code that needs "can the user press ping now" has to combine pingEnabled and pingBusy itself, and each place that does this can get the rule slightly different. Since the class is the presentation state of exactly these two buttons, it is the natural place to give each button a shape of its own.

I plan to add a small nested immutable value, Button, with enabled, busy and dimmed fields and an isClickable() method that returns enabled && !busy. Dimmed only affects the look, so it does not enter the click rule. The outer class gets a second constructor that takes a ping Button and a refresh Button and delegates to the six-flag constructor. It also gets ping() and refresh() accessors that build the matching Button from the stored fields. Delegating keeps the six fields the single source of truth. Because of that, equals, hashCode and toString of the outer class need no change, and their header description still holds.

I considered replacing the six fields with two Button fields. That would break every reader of pingEnabled and similar fields. The main screen holds a ButtonsState in a public field, and PingRefreshLock.stateFor builds one through the six-argument constructor, so both the fields and that constructor have to stay exactly as they are. I also considered a builder with named setters. It would catch the misordering on the way in, but it does nothing for the read side. It also brings mutable intermediate state into a class that is otherwise purely immutable.

Button is handed out as a value, so it needs value equality. Otherwise ping().equals(ping()) would be false, which makes no sense for a class described as interchangeable by its flags. I give it equals and hashCode in the same style as the outer class: fold the three flags with the multiply-by-31 step, and use instanceof, which also rejects null. It gets no toString of its own, because the outer text form already spells out every flag and I do not want a second format.

Edge cases are few. Passing null for either Button to the new constructor throws a NullPointerException when the delegating call reads ping.enabled or refresh.enabled. That is a reasonable failure for a required value. The accessors allocate a new Button on each call, which is cheap for three booleans and keeps the outer class free of extra state. Because the class is final and Button is a static final nested class, neither can be subclassed to break symmetry.

Two examples. With the present lines, new ButtonsState(true, true, false, true, false, true) can only be inspected through its fields. After the change, ping() on that state gives a Button with enabled=true, busy=true and dimmed=false, whose isClickable() is false. refresh() gives enabled=true, busy=false and dimmed=true, whose isClickable() is true despite the dimming. In the other direction, new ButtonsState(new Button(true, false, false), new Button(false, false, true)) equals new ButtonsState(true, false, false, false, false, true), has the same hash code, and prints the same "Buttons(pingEnabled=true, ..." text.

A test should pin down four things. Both constructors produce equal states for the same flags. ping() and refresh() return the flags of the right group and are not crossed. isClickable() is true only for enabled and not busy, whatever dimmed is. Two Buttons with the same flags are equal and share a hash code. I also update the header and class comments to say that each group can be supplied and read as one button value.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holder for two button groups, ping and refresh, each described by enabled, busy
  * and dimmed flags. equals, hashCode and toString all derive from the six flags, so two instances
- * with identical flags are interchangeable.
+ * with identical flags are interchangeable. Each group can also be supplied and read as one
+ * Button value, which keeps its three flags together and knows whether it accepts a click.
  */
 package app.dodo.dalnetro.home;
 
 /**
- * Presentation state for ping and refresh buttons.
+ * Presentation state for ping and refresh buttons. Use {@link #ping()} and {@link #refresh()}
+ * to read one button as a whole.
  */
 public final class ButtonsState {
     public final boolean pingEnabled;
@@ -16,6 +18,41 @@
     public final boolean refreshBusy;
     public final boolean refreshDimmed;
 
+    /**
+     * Flags of one button; it accepts clicks only when enabled and not busy.
+     */
+    public static final class Button {
+        public final boolean enabled;
+        public final boolean busy;
+        public final boolean dimmed;
+
+        public Button(boolean enabled, boolean busy, boolean dimmed) {
+            this.enabled = enabled;
+            this.busy = busy;
+            this.dimmed = dimmed;
+        }
+
+        public boolean isClickable() {
+            return enabled && !busy;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Boolean.hashCode(enabled);
+            result = 31 * result + Boolean.hashCode(busy);
+            result = 31 * result + Boolean.hashCode(dimmed);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Button)) return false;
+            Button o = (Button) other;
+            return enabled == o.enabled && busy == o.busy && dimmed == o.dimmed;
+        }
+    }
+
     public ButtonsState(boolean pingEnabled, boolean pingBusy, boolean pingDimmed,
                         boolean refreshEnabled, boolean refreshBusy, boolean refreshDimmed) {
         this.pingEnabled = pingEnabled;
@@ -24,6 +61,18 @@
         this.refreshEnabled = refreshEnabled;
         this.refreshBusy = refreshBusy;
         this.refreshDimmed = refreshDimmed;
+    }
+
+    public ButtonsState(Button ping, Button refresh) {
+        this(ping.enabled, ping.busy, ping.dimmed, refresh.enabled, refresh.busy, refresh.dimmed);
+    }
+
+    public Button ping() {
+        return new Button(pingEnabled, pingBusy, pingDimmed);
+    }
+
+    public Button refresh() {
+        return new Button(refreshEnabled, refreshBusy, refreshDimmed);
     }
 
     @Override
